When a second voice call invitation arrives while a request dialog is already on screen, the user sees a brief warning toast and the invitation is then lost for good. If the user turns down the first caller, the second caller is never offered, even if they are still online and waiting. If the user accepts, the second caller is never mentioned at all.

The latest invitation that arrives during a showing dialog should be remembered. Once that dialog is answered, it should be offered if the line is free, or announced with the usual busy notice if a call has just started.

Today the observer handles every event the same way from start to finish inside onUpdate. First it checks that an activity exists. Then, if VoiceRequestDialog.isDialogShowing() is true, it shows a warning toast and returns. Only after that does it cast the argument to A_UID, look up the caller in the roster and pick one of three outcomes. If the call view is active it shows a busy notice. If the caller is online it shows a request dialog. Otherwise it logs that the caller is offline. The early return in the duplicate branch is the weak point. Nothing about that invitation is kept, so once the first dialog is answered there is no way to get back to it.

The dialog's own callbacks are where the missing follow-up belongs. The anonymous VoiceRequestDialog overrides onAccepted, onAcceptFailed, onRejected and onAcceptRequest. The first three are the moments when the user has settled the showing request. After onRejected or onAcceptFailed the line is free: a failed accept stops the call and hides containerView. After onAccepted a call is starting, so a waiting invitation can only be announced.

I want the decision logic to run the same way for a fresh event and for a deferred one. So I split onUpdate in two. onUpdate keeps the activity check and the duplicate-dialog check. The rest, from the roster lookup to the end, becomes a private handleRequest that takes the uid and a flag saying the caller already knows a call has just been accepted. The flag only widens the busy test, which becomes forceBusy or the existing callController test. Everything else in that body stays as it is: the lookup through MyApplication, the busy alert text, the dialog and its callbacks, and the offline warning. The uid parameter is declared final so the anonymous dialog can still capture it, as it captured the local before.

I pass a flag rather than trust callController.isActive() inside onAccepted. That is the more obvious route, but whether isActive() already reports true at that moment depends on how VoiceCallView reacts to startCall in onAcceptRequest. I cannot be sure of that from here. If it reported false, the waiting caller would get a second request dialog on top of a call that is just starting, which is exactly what the busy notice exists to prevent. Forcing the busy branch from onAccepted avoids that.

The pending state is one field, pendingRequestUid. In the duplicate branch, onUpdate stores the incoming uid there before showing the toast. The toast and the return are unchanged, so the user still gets the same warning straight away. I keep only the latest invitation, not a queue. After one dialog is answered, offering a backlog of callers in turn would be confusing, and some of them would likely have given up. The newest invitation is the one most likely to still matter, and keeping a single uid fits the one-dialog-at-a-time design.

A new method, handlePendingRequest, takes the uid of the dialog that was just answered and whether a call is now starting. It reads the pending uid and clears it, then returns early if there is none or the activity is gone. It also returns if the pending uid equals the answered one, because that is the same person repeating the invitation the user has just dealt with. Re-offering right after a rejection would be annoying, and announcing it as busy after acceptance would be nonsense, since that person is the one being talked to. Otherwise it hands the uid to handleRequest with the flag.

The three callbacks each call it after their existing work. onAccepted passes true, after making containerView visible. onAcceptFailed passes false, after stopping the call and hiding containerView. onRejected passes false, after super.onRejected(). Inside the anonymous subclass I qualify the call as RealTimeVoiceRequestObserver.this.handlePendingRequest. That way no member of VoiceRequestDialog can be picked up by accident.

Handing off through handleRequest matters because the roster lookup is done again for the deferred uid at the moment it is handled. A caller who was online when the invitation arrived may have gone offline while the first dialog was up. In that case the existing offline branch logs its warning and no dialog appears, just as for a fresh event. A caller who has meanwhile been removed from the roster gets a null lookup and is treated the same way. In the busy branch a null lookup just leaves the name out, as today.

One case needs care. isDialogShowing is static, so the dialog that blocked an invitation may not have been created by this observer. A dialog might also close through some path that fires none of the three callbacks, for instance a timeout inside VoiceRequestDialog; I have not checked whether one exists. Either way a pending uid could linger. To keep it from firing at a random later moment, onUpdate clears pendingRequestUid whenever an event gets past the duplicate check. A new invitation that reaches the normal path means no dialog is up and the old one is stale. This is a comment-worthy rule, so I state it next to the assignment.

handlePendingRequest deliberately does not check isDialogShowing again. Inside the callbacks the dialog being answered may still count as showing until it is fully dismissed. Such a check would push the pending uid back into the field forever.

Take two examples. In the first, a dialog for uid "1001" is showing and an invitation for "1002" arrives; "1002" is an online friend. Today the user sees the duplicate toast and "1002" is gone. With the new code the same toast appears and pendingRequestUid becomes "1002". If the user rejects "1001", onRejected calls handlePendingRequest("1001", false). "1002" differs from "1001", the lookup finds an online friend, and a request dialog for "1002" is shown. If the user accepts "1001" instead, forceBusy is true and the busy notice appears with the nickname of "1002" followed by a space in the message.

In the second example, "1001" invites twice while its own dialog is up. The pending uid is "1001", which matches the answered uid, so it is dropped either way. The behaviour is then the same as today.

A few behaviours stay as they are. The debug println that parses A_UID as an integer stays in the non-busy branch. A non-numeric uid still throws NumberFormatException there, as it does now. For a deferred uid that throw would now come from inside onRejected or onAcceptFailed rather than from onUpdate, but only for a uid that would have thrown on arrival anyway. It never happens after onAccepted, because the forced busy branch does not parse. The public constructor and its use from FriendChattingActivity do not change. The header comment currently says the invitation is dropped when a dialog is showing, and the comment on the duplicate branch says the same. I rewrite both so they describe the deferral. I also reword the busy comment to cover the forced case.

A test should fire two events while a dialog is reported as showing, then simulate onRejected. It should check that a dialog is offered for the second uid only when that friend is online, and that an offline second uid leads to the warning log and no dialog. Simulating onAccepted should lead to a busy notice, not a dialog. A repeated invitation from the answered uid should produce nothing. Finally, a fresh event arriving after a dialog closed silently should clear a stale pending uid, so the next answered dialog does not bring it back.

@@ -1,6 +1,8 @@
 /*
- * Handles an incoming real-time voice call invitation, given as the caller's uid. It drops the
- * invitation with a warning toast if a request dialog is already showing, and shows a busy notice
+ * Handles an incoming real-time voice call invitation, given as the caller's uid. If a request
+ * dialog is already showing it warns with a toast and keeps the latest such invitation until that
+ * dialog is answered, then handles it like a fresh one (only announced if a call has just been
+ * accepted, not repeated if it came from the caller just answered). It shows a busy notice
  * while the VoiceCallView is active. Otherwise it offers a VoiceRequestDialog only when the caller
  * is in the roster and online. The dialog's callbacks drive the shared callController and the
  * visibility of containerView.
@@ -40,6 +42,11 @@
 	 */
 	private VoiceCallView callController = null;
 	private ViewGroup containerView = null;
+	/**
+	 * Uid of the latest invitation that arrived while a request dialog was showing; it is handled
+	 * once that dialog is answered, and a newer invitation replaces it.
+	 */
+	private String pendingRequestUid = null;
 	 
 	public RealTimeVoiceRequestObserver(Activity activity, ViewGroup containerView, VoiceCallView callController)
 	{
@@ -55,10 +62,11 @@
 		if (activity == null) 
 			return;
 		
-		// Only one request dialog at a time; a second invitation gets a warning toast and is
-		// dropped.
+		// Only one request dialog at a time; a second invitation gets a warning toast and is kept
+		// as pending until the showing dialog is answered. A later one replaces it.
 		if(VoiceRequestDialog.isDialogShowing())
 		{
+			pendingRequestUid = (String)arg;
 			WidgetUtils.showToast(activity
 					, activity.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling)
 					, WidgetUtils.ToastType.WARN);
@@ -66,15 +74,26 @@
 			return;
 		}
 		
-		String A_UID = (String)arg;
+		// No dialog is up, so any pending uid belongs to a dialog that closed without being
+		// answered here; the new invitation supersedes it.
+		pendingRequestUid = null;
+		handleRequest((String)arg, false);
+	}
+	
+	/**
+	 * Announces or offers the invitation of the given uid. forceBusy is true when a call has just
+	 * been accepted, so the invitation is only announced.
+	 */
+	private void handleRequest(final String A_UID, boolean forceBusy)
+	{
 		
 		// Null when the uid is not in the friends list; the busy notice then leaves out the name,
 		// and the dialog branch is skipped.
 		RosterElementEntity caller = MyApplication.from(this.activity).getImManager().getFriendsListProvider().getRosterElement(A_UID);
 
-		// Busy means a call view exists and reports itself active; the new request is then only
-		// announced, not offered.
-		boolean isBusying = callController != null && callController.isActive();
+		// Busy means a call has just been accepted (forceBusy), or a call view exists and reports
+		// itself active; the new request is then only announced, not offered.
+		boolean isBusying = forceBusy || (callController != null && callController.isActive());
 		if(isBusying)
 		{
 			final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -105,6 +124,9 @@
 						
 						// 显示视频的视图组件显示出来
 						containerView.setVisibility(View.VISIBLE);
+						
+						// A request that waited behind this dialog can only be announced now.
+						RealTimeVoiceRequestObserver.this.handlePendingRequest(A_UID, true);
 					}
 
 					@Override
@@ -118,11 +140,19 @@
 							callController.stopCall(false);
 						// 显示视频的视图组件隐藏起来
 						containerView.setVisibility(View.GONE);
+						
+						// The line is free again, so a request that waited behind this dialog is
+						// handled normally.
+						RealTimeVoiceRequestObserver.this.handlePendingRequest(A_UID, false);
 					}
 
 					@Override
 					protected void onRejected(){
 						super.onRejected();
+						
+						// The line stays free, so a request that waited behind this dialog is
+						// handled normally.
+						RealTimeVoiceRequestObserver.this.handlePendingRequest(A_UID, false);
 					}
 
 					@Override
@@ -145,4 +175,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles the invitation that waited while the dialog for answeredUid was showing, if any.
+	 * The caller is looked up again, so one who went offline meanwhile gets no dialog. A repeat
+	 * invitation from answeredUid itself is dropped.
+	 */
+	private void handlePendingRequest(String answeredUid, boolean callJustAccepted)
+	{
+		String uid = pendingRequestUid;
+		pendingRequestUid = null;
+		
+		if(uid == null || activity == null)
+			return;
+		
+		// The same caller repeating the invitation that was just answered.
+		if(uid.equals(answeredUid))
+			return;
+		
+		handleRequest(uid, callJustAccepted);
+	}
 }
